An actor placed in a scene always plays its animations at the rate the animation data dictates. A scene author who wants one slower and one livelier figure from the same animation set has to prepare separate data. Let an actor's XML carry an optional animationspeed attribute that scales playback: 2 is twice as fast, 0.5 is half. Actors without it must animate exactly as they do today, and copies of an actor must keep its speed. A value that is not a positive, finite number should leave the actor at normal speed and be noted in the log.

When draw finds that at least one interval has passed, it adds the elapsed milliseconds divided by model.interval to currentFrame. That quotient is the only thing that decides how far the animation moves, and nothing belonging to the actor takes part in it. The constructor reads three strings for an actor, animations, animation and skeleton, and all of them say which data to use, not how to play it. So two actors that share an animation necessarily share its pace.

The smallest place to put a per-actor pace is that single addition. I multiply the quotient by a float field, animationspeed, which starts at 1.0f. The tempting alternative is to shorten or stretch model.interval itself. I avoid that because the interval is also the threshold in the condition just above, so changing it would change how often frames are computed as well as how far they move. The surrounding comment speaks of whole intervals, so the value is probably an integer, and scaling it would round differently for each speed. Multiplying the step leaves the timing test alone.

Take an interval of 40 and 210 milliseconds since the last tick, with currentFrame at 0. Today the quotient is 5 whole intervals and currentFrame becomes 5. With the default speed the product is still 5, since multiplying by 1.0f does not disturb it. With animationspeed at 2 the same draw lands on 10, and at 0.5 it lands on 2.5. A fractional position is acceptable because currentFrame is already a float.

A fast actor takes larger steps, so it can pass the end sooner. If totalFrames is 8 in that example, the unscaled position of 5 is still within the animation, while the doubled position of 10 is greater than totalFrames and goes to the end-of-animation branch. That is the same route a slow draw call takes today when many intervals have piled up, so I see no need for a separate rule. The cost is that a very high speed shows few of the frames, which is a fair consequence of asking for it.

The attribute comes from hand-written XML, so the value needs checking once, at construction, and not on every draw. Zero would freeze the actor on its first pose, a negative number would push currentFrame below zero, and infinity or NaN would ruin the position for good. All of these fall back to 1, as does text that is not a number. The test for a speed above zero already rejects NaN, because any ordering comparison with it is false, so only infinity needs a check of its own. I log the rejected text because an actor that quietly ignores its setting is hard to diagnose, and I do not let a typing mistake stop the scene from loading.

For an actor without the attribute, I pass "1" as the default to XML.getAttribute, in the same way the neighbouring reads supply theirs. Existing scenes therefore go through the ordinary parse, get normal speed and log nothing. The field initialiser covers the constructor without arguments, which reads no XML at all.

Copying needs attention too. The clone method copies animations, animation and the other settings one at a time, so a new field that is not added there would silently revert to 1 in every copy. Scene objects are built from ACTOR elements, and the existing tests animate actors obtained through clone, so an omission there would make the attribute look broken for copies while it worked on the source. I copy it next to the animation name, where it belongs.

A test should pin the default first: an actor without the attribute still reaches the same currentFrame for a given elapsed time, as the present check for 5 expects. Then a clone of an actor with a speed of 2 should reach double that position, given an animation long enough not to end. Finally "0", "-1", "NaN", "Infinity" and "fast" should each leave animationspeed at 1. I also bring the opening description of draw into line, since it says that only elapsed time moves currentFrame.

@@ -1,7 +1,8 @@
 /*
  * Plays skeletal animations on a model placed in the scene, with its settings read from XML
  * attributes. initialise can preload the named animation set and then picks a starting animation.
- * Each draw call moves currentFrame forward by the time since the last tick and refreshes the
+ * Each draw call moves currentFrame forward by the time since the last tick, scaled by the
+ * animationspeed of the actor, and refreshes the
  * vertex and texture buffers of the model and of any wielded items. When the animation ends, draw
  * moves to the next animation in a sequence, loops, replays, or falls back to idle. setAnimation
  * is the only switch point: it holds the request in beforecreateanimation or pendingAnimation
@@ -47,6 +48,11 @@
    String animations;
    String animation;
    String skeleton;
+   /**
+    * Playback rate of this actor, always positive and finite: 1 plays at the rate given by the
+    * animation, 2 twice as fast, 0.5 at half speed. It applies to every animation the actor plays.
+    */
+   float animationspeed=1.0f;
    
    ActorItem() {}
    
@@ -58,6 +64,26 @@
       animations=XML.getAttribute(objectitemxml,"animations","");
       animation=XML.getAttribute(objectitemxml,"animation","");
       skeleton=XML.getAttribute(objectitemxml,"skeleton","");
+      animationspeed=parseAnimationSpeed(XML.getAttribute(objectitemxml,"animationspeed","1"));
+   }
+   
+   /**
+    * Converts the animationspeed attribute. A value that is not a positive, finite number is logged
+    * and replaced by normal speed, so a mistake in the XML cannot freeze the actor or run it
+    * backwards.
+    */
+   private static float parseAnimationSpeed(String value) {
+      try {
+         float speed=Float.parseFloat(value);
+         // NaN is rejected here as well, because it is never greater than 0.
+         if (speed > 0 && !Float.isInfinite(speed)) return speed;
+         
+         Misc.log("animation","animationspeed must be positive and finite: "+value);
+      } catch (NumberFormatException exception) {
+         Misc.log("animation","animationspeed is not a number: "+value);
+      }
+      
+      return 1.0f;
    }
    
    @Override
@@ -93,8 +119,10 @@
             // frame is drawn or a loop wraps, so elapsed time builds up over slow calls.
             if ((System.currentTimeMillis() - lasttick) >= model.interval) {
                doneanimation=true;
-               //advance by the number of whole intervals elapsed since the last tick
-               currentFrame+=((System.currentTimeMillis() - lasttick)/model.interval);
+               // Advance by the number of whole intervals elapsed since the last tick, scaled by the
+               // speed of this actor. The interval itself is not scaled, so a fast actor takes
+               // larger steps and a slow one can stop between two frames.
+               currentFrame+=((System.currentTimeMillis() - lasttick)/model.interval)*animationspeed;
                // Frames up to and including totalFrames are shown; anything beyond that takes the
                // end-of-animation branch below.
                if (!(currentFrame > model.animation.totalFrames)) {
@@ -261,6 +289,7 @@
       sceneObjectItem2.showgroupsanglediff=this.showgroupsanglediff;
       sceneObjectItem2.animations=this.animations;
       sceneObjectItem2.animation=this.animation;
+      sceneObjectItem2.animationspeed=this.animationspeed;
       sceneObjectItem2.skeleton=this.skeleton;   
       sceneObjectItem2.mirroru=this.mirroru;
       sceneObjectItem2.randommirroru=this.randommirroru;
